Every time the delete account card recomposes, it builds a new date formatter, formats the date 30 days ahead, looks up the heading colour again and works through headings and notices that have not changed. Toggling the confirmation state is enough to trigger all of it, although only the buttons differ. Make recomposition of the card cheap by not repeating the date formatting and the heading and notice work when nothing they show has changed. The wording, layout and date format must stay exactly as they are, and a recomposition after midnight must still show the new date.

DeleteCardContent does more work per recomposition than its output justifies. Inside the third DeleteInfoPoint it calls LocalDateTime.now(), adds 30 days, creates a DateTimeFormatterBuilder, parses the pattern "dd MMM yyyy" into a formatter for Locale.US, formats the date and interpolates the result into a long sentence. None of that is kept, so the next recomposition starts from nothing and almost always arrives at the same text.

The two headings above the notices have a smaller version of the same problem. Each Text calls colorResource for R.color.black_1A1A1A, so one block resolves the same colour twice on every pass. The strings, font sizes and line heights there are constants, which means that nothing in the headings depends on the object that renders them.

The reason all this repeats is where the code sits. DeleteCardContent is a member of DeleteAccountContent, so the instance is effectively one of its inputs. The delete screen constructs a DeleteAccountContent in place and passes its checkbox state as isEnabled, so each recomposition there supplies a new object. The class has no equals of its own that I know of, so Compose probably sees a changed receiver and runs the whole body. Column is inline and gives its content no restart scope, so the headings and notices run as part of that body.

I want two things: the formatted date should survive recomposition, and the fixed content should have a boundary at which Compose can skip it. Remembering the date alone would deal with the most expensive step, but the notice sentence would still be interpolated and the colour still resolved on each pass. Adding the boundary alone would leave the formatting in the card, because the date has to be known before it can be compared.

The formatter is the simplest part. It depends only on a constant pattern and a constant locale, and a DateTimeFormatter is immutable, so one top-level private value can serve every card. The comment that explains the pattern and why Locale.US is used belongs next to that value. Building it needs no time zone data, so creating it when the file's top-level properties initialise should not add any ordering requirement on library setup.

For the date itself, a plain remember with no key would be wrong. The present code reads the clock on every recomposition, so a card left open past midnight picks up the new date the next time it recomposes. An unkeyed remember would hold the old date for as long as the card stays in the composition. I therefore read LocalDate.now() on each pass and use it as the key, which makes the remembered text live exactly as long as the calendar day it was computed from.

Moving from LocalDateTime to LocalDate matters for that key. A LocalDateTime carries the time of day, so it would differ on nearly every pass and the remember would never hit. The pattern prints only day, month and year, and adding 30 days to a date-time never touches its time part, so both types give the same text for the same moment. Both now() calls use the system default zone, so the day boundary does not move either.

Take a card composed on 10 January 2026 with isEnabled false, then recomposed because isEnabled becomes true. The present code builds a formatter and produces "09 Feb 2026" on the first pass, then builds another formatter and produces "09 Feb 2026" again on the second. With the new code the first pass formats "09 Feb 2026" once. On the second pass LocalDate.now() equals the stored key, remember returns the stored string, and the notices receive an argument equal to the previous one.

Now take a card composed late on 31 January 2026 and recomposed just after midnight. The present code shows "02 Mar 2026" first and "03 Mar 2026" afterwards, since February 2026 has 28 days. With the new code the key changes from 31 January to 1 February, the lambda runs again and gives "03 Mar 2026", and the notices recompose because their argument has changed. In both versions the text stays put if midnight passes without any recomposition, and I am not adding a timer to alter that.

The skipping boundary comes from two private composables at the top level of the file. They have to live outside the class, because a member function would take the DeleteAccountContent instance as its receiver and meet the same new object on each pass. DeleteAccountHeadings has no parameters at all, so a recomposing card gives it no reason to run. DeleteAccountNotices takes only the finished date text, so it runs again only when that text differs.

I pass the date as a String on purpose. LocalDate comes from a library that Compose does not compile, so its stability cannot be inferred, and under the ordinary skipping rules an unstable parameter would keep the composable from being skipped. String is stable and compared by value. It also keeps formatting out of the notices, which then only place the text in the sentence.

Skipping must not freeze the colour. colorResource reads composition locals that follow the current context and configuration, and once the call sits inside DeleteAccountHeadings, that composable is the one subscribed to them. If the configuration changes, it recomposes on its own account even when the card gives it no new input. Within it, a single lookup now feeds both Text calls, which is safe because both used the same resource.

The layout stays the same because each composable emits the same Column as before, with the notices still filling the width and spaced by 16.dp, and the 24.dp Spacer between the two blocks remains in the card. The wording is carried over character for character. The one expression I drop is the fallback "15 Aug 2025" after format: that method returns a string or throws, so the fallback could never be displayed. The introductory comment claims the composables hold no state, which stops being true once the date is remembered, so it has to describe the new arrangement.

A Compose test should render the card, flip isEnabled through a new instance, and check that both headings and all three notices keep their exact text. The expected date is best derived from the current day plus 30, formatted with the same pattern. The midnight case needs a controllable clock, which this code does not offer, so it is better confirmed by hand with a changed device date. Recomposition and skip counts in the layout inspector should show the headings and notices being skipped when only isEnabled changes, and I would check that before assuming any particular saving.

@@ -2,8 +2,10 @@
  * Renders the account deletion confirmation as a card that lists what deletion means, including a
  * date 30 days ahead, above two full-width buttons. It also offers a compact row variant with a
  * footer action and an animated slot. Both composables are extensions, so they can only be called
- * inside a ColumnScope or an AnimatedVisibilityScope. They hold no state of their own and only
- * read the four constructor values. isEnabled decides which callback each button fires and keeps
+ * inside a ColumnScope or an AnimatedVisibilityScope. They only read the four constructor values,
+ * and the card remembers nothing but its formatted deletion date. Its headings and notices are
+ * separate composables, so that they can be skipped when the card is rendered from a new
+ * instance. isEnabled decides which callback each button fires and keeps
  * each label matched to its action, while isVisible only drives the animated slot in the row.
  */
 package com.example
@@ -25,6 +27,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -39,9 +42,14 @@
 import com.torvirel.stockgro.ui.profile.self.ui.theme.headlineFontFamily
 import com.torvirel.stockgro.ui.profile.self.ui.theme.labelFontFamily
 import com.torvirel.stockgro.widget.compose_widgets.DrawableImage
-import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatterBuilder
 import java.util.Locale
+
+// The pattern gives a two-digit day, a three-letter month abbreviation and a four-digit year, and
+// Locale.US keeps the month name in English whatever the device language is.
+private val deletionDateFormatter =
+    DateTimeFormatterBuilder().appendPattern("dd MMM yyyy").toFormatter(Locale.US)
 
 /**
  * All four values are read-only properties read on every recomposition, so different flags or
@@ -70,6 +78,10 @@
      */
     @Composable
     fun ColumnScope.DeleteCardContent() {
+        // The device clock is read on each recomposition, but the date 30 days ahead is formatted
+        // again only when the day has changed, so a card left open past midnight stays correct.
+        val today = LocalDate.now()
+        val deletionDate = remember(today) { today.plusDays(30).format(deletionDateFormatter) }
         Column(Modifier.padding(24.dp).fillMaxWidth(1f), horizontalAlignment = Alignment.CenterHorizontally) {
             Column(
                 Modifier.fillMaxWidth(1f), horizontalAlignment = Alignment.Start
@@ -79,46 +91,9 @@
                     Modifier.height(30.dp),
                 )
                 Spacer(modifier = Modifier.height(12.dp))
-                Column {
-                    Text(
-                        text = "You are about to permanently delete your account!",
-                        color = colorResource(
-                            R.color.black_1A1A1A,
-                        ),
-                        fontSize = 18.sp,
-                        fontFamily = headlineFontFamily,
-                        lineHeight = 22.5.sp,
-                    )
-                    Spacer(modifier = Modifier.height(12.dp))
-                    Text(
-                        text = "Before you proceed",
-                        color = colorResource(
-                            R.color.black_1A1A1A,
-                        ),
-                        fontSize = 14.sp,
-                        fontFamily = bodyFontFamily,
-                        lineHeight = 22.68.sp,
-                    )
-                }
+                DeleteAccountHeadings()
                 Spacer(modifier = Modifier.height(24.dp))
-                Column(Modifier.fillMaxWidth(1f), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                    DeleteInfoPoint("It will take us 30 days to process your request.", "30 days")
-                    DeleteInfoPoint(
-                        "You will not be able to login, reactivate your account or retrieve any information."
-                    )
-                    // The date is computed from the device clock on each recomposition as now plus
-                    // 30 days, matching the 30-day notice above. The pattern gives a two-digit
-                    // day, a three-letter month abbreviation and a four-digit year, and Locale.US
-                    // keeps the month name in English whatever the device language is.
-                    DeleteInfoPoint(
-                        "Until the user data is permanently deleted on ${
-                            LocalDateTime.now().plusDays(30).format(
-                                DateTimeFormatterBuilder().appendPattern("dd MMM yyyy")
-                                    .toFormatter(Locale.US)
-                            ) ?: "15 Aug 2025"
-                        }, the data associated with this account might still be visible on our platform."
-                    )
-                }
+                DeleteAccountNotices(deletionDate)
                 Spacer(modifier = Modifier.height(24.dp))
                 Text(
                     text = "Would you still like to delete your account?",
@@ -180,3 +155,46 @@
     }
 
 }
+
+/**
+ * Takes no parameters, so Compose can skip it whenever the card recomposes. It still recomposes
+ * by itself when the configuration behind colorResource changes.
+ */
+@Composable
+private fun DeleteAccountHeadings() {
+    val textColor = colorResource(R.color.black_1A1A1A)
+    Column {
+        Text(
+            text = "You are about to permanently delete your account!",
+            color = textColor,
+            fontSize = 18.sp,
+            fontFamily = headlineFontFamily,
+            lineHeight = 22.5.sp,
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        Text(
+            text = "Before you proceed",
+            color = textColor,
+            fontSize = 14.sp,
+            fontFamily = bodyFontFamily,
+            lineHeight = 22.68.sp,
+        )
+    }
+}
+
+/**
+ * Takes the date as an already formatted String, which Compose treats as stable, so the notices
+ * are skipped until the date text itself changes.
+ */
+@Composable
+private fun DeleteAccountNotices(deletionDate: String) {
+    Column(Modifier.fillMaxWidth(1f), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        DeleteInfoPoint("It will take us 30 days to process your request.", "30 days")
+        DeleteInfoPoint(
+            "You will not be able to login, reactivate your account or retrieve any information."
+        )
+        DeleteInfoPoint(
+            "Until the user data is permanently deleted on $deletionDate, the data associated with this account might still be visible on our platform."
+        )
+    }
+}
